When a free-text tag is being edited, the dialog says "(max 256 characters)" but does nothing about it. Nobody can see how much room is left, and Done accepts text of any length. Show in the description line how many characters remain while the user types, or how many are too many, starting from the stored value. Done should refuse text over 256 characters on any text tag, keeping the dialog open and the text intact. When Back is held on a required tag, overlong text should point the user at the field. Choice tags stay as they are.

For a text tag, onCreateView builds the description once, adds "(max 256 characters)" to it and hands the string to the description view. That is the only place where the number 256 plays any part in this code. It is a piece of wording, not a rule, and nothing compares the length of what was typed with it.

The check in onClick confirms this. It holds the dialog open only when the field is empty and the tag is required. Any other length, whether 5 or 5000, fails that condition and goes on to be saved. The user is told about a limit, gets no help in keeping to it, and gets no sign of having broken it.

Take an optional tag described as "Notes" with the stored value "Lab 4". Today the line reads "Notes (max 256 characters)" and stays that way however much is typed. If the user pastes 300 characters and presses Done, the length is not 0, so the refusing branch is skipped and all 300 go through. What happens to them later depends on whatever consumes the tag; if something there really does stop at 256, the loss probably shows up far from this dialog.

With the new behaviour the same tag opens as "Notes (max 256 characters, 251 left)", because "Lab 4" is 5 characters long. After the paste the line reads "Notes (max 256 characters, 44 too many)", and Done shakes the field instead of saving. Once the user has trimmed the text to exactly 256 characters the line says "0 left" and Done accepts it, since the comparison is strictly greater than the limit.

The obvious alternative is an input filter that caps the field at 256. I decide against it because a filter cuts silently: a pasted paragraph would lose its tail with no hint. A stored value that is already too long would also be shortened merely by being put into the field. Setting filters from code would replace any that the layout declares, too. Letting the text stand and refusing to save it keeps the user's words and leaves the choice of what to cut with them.

The layout itself may carry a maximum length for the field, and that still has to be checked. If it does, the refusal simply never fires for typed input and the running count is still useful. If it does not, the refusal is what makes the stated limit true. Neither case makes the other half of the work wrong.

For the feedback I keep to what the dialog already does, which is to shake the control that needs attention. Disabling Done while the text is too long would also work, but a dead button explains nothing and would be a second way of saying no. The count in the description gives the reason and the shake says where to look. The new wording sits in the code as the present suffix does, so this adds no new string resource.

Back needs attention as well. For a required text tag whose saved value is empty, the present code shakes the field when it is empty and the Done button otherwise, meaning that the typed text only has to be saved. That advice turns wrong once Done can refuse. With 300 characters typed, Back would point at Done, and Done would then point at the field. So overlong text joins empty text in shaking the field, and Done is shaken only when pressing it would succeed.

The count has to follow every change, so the fragment becomes a TextWatcher, in line with the way it already implements its click and key listeners. Only afterTextChanged has work to do; the other two callbacks stay empty. The description without its suffix has to be kept in a field, since the line is now rebuilt on each change, and so does the view that shows it. Rebuilding from the kept text avoids parsing or trimming what is on screen.

Order matters at start-up. The stored value is put into the field first, then the watcher is attached, then the count is written once explicitly. Without that explicit call a tag with a stored value would show the bare description until the first keystroke. Text that the platform puts back into the field after the view is created passes through the watcher like any other change, so the count should follow that too.

The existing details of the line are kept. A null description is still treated as empty, and the separating space still appears only when there is a description. A tag with neither description nor value therefore reads "(max 256 characters, 256 left)". A choice tag gets its plain description as before, because the suffix is now written only from the text branch and from the watcher, which is attached only there.

One consequence deserves to be stated openly. A tag that already holds more than 256 characters opens with its full text and a count of the excess, but pressing Done without shortening it is now refused, where today it is written back unchanged. I think that is right, as the dialog would otherwise confirm a value that breaks its own rule. Nothing alters the stored value until Done succeeds.

Length here is what the text's length method returns, the same measure the emptiness checks use. Some emoji therefore count as two. A platform length filter counts in the same way, and a single measure for both the count and the refusal matters more than matching what a person would call a character. Putting the limit in one constant keeps the wording, the arithmetic and the comparison from drifting apart.

Tests should pin the boundary: 256 characters are saved and reported to the listener once, while 257 leave the tag's value untouched, make no listener call and keep the dialog open. They should also check the line for an empty value, for a stored value before any typing, and for an excess of one, which reads "1 too many". A required tag with an empty saved value needs three Back cases: nothing typed and 257 characters typed both shake the field, and a short text shakes Done. A choice tag should show its description with no count at all.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,8 +32,14 @@
 import java.util.ArrayList;
 
 public class EditTagDialogFragment extends ResizableDialogFragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener, DialogInterface.OnKeyListener
+		View.OnClickListener, DialogInterface.OnKeyListener, TextWatcher
 {
+	/**
+	 * Longest text that may be saved for a text tag. Longer text can be typed or pasted, but Done
+	 * refuses it until it has been shortened.
+	 */
+	private static final int MAX_TEXT_LENGTH = 256;
+
 	public interface EditTagListener
 	{
 		/**
@@ -51,6 +59,14 @@
 	ArrayAdapter<String> theAdapter;
 	ListView listViewValue;
 	EditText editTextValue;
+	TextView textViewDescription;
+
+	/**
+	 * The tag's own description, never null, without the character count that is shown after it for
+	 * a text tag.
+	 */
+	String baseDescription;
+
 	Button buttonDone;
 	LayoutInflater mInflater;
 
@@ -95,25 +111,23 @@
 
 		String description = backingData.getDescription();
 		if (description == null) description = "";
+		baseDescription = description;
+
+		mInflater = inflater;
+		View result = mInflater.inflate(R.layout.layout_testtag_edittag, container);
+
+		((TextView) result.findViewById(R.id.textview_name)).setText(backingData.getName());
+		textViewDescription = (TextView) result.findViewById(R.id.textview_description);
+		textViewDescription.setText(baseDescription);
+
 		// Type 1: free-form text entry
 		if (backingData.getType() == TestTag.TYPE_TEXT)
 		{
-			// A space is added only when there is a description, so "Notes" becomes "Notes (max
-			// 256 characters)" and an empty one becomes just "(max 256 characters)".
-			if (!description.isEmpty()) description += " ";
-			description += "(max 256 characters)";
-		}
-
-		mInflater = inflater;
-		View result = mInflater.inflate(R.layout.layout_testtag_edittag, container);
-
-		((TextView) result.findViewById(R.id.textview_name)).setText(backingData.getName());
-		((TextView) result.findViewById(R.id.textview_description)).setText(description);
-
-		if (backingData.getType() == TestTag.TYPE_TEXT)
-		{
 			editTextValue = (EditText) result.findViewById(R.id.edittext_value);
 			editTextValue.setText(backingData.getValue());
+			// The watcher only hears about later changes, so the stored value is counted here.
+			editTextValue.addTextChangedListener(this);
+			showCharacterCount();
 			editTextValue.setVisibility(View.VISIBLE);
 			buttonDone = (Button) result.findViewById(R.id.button_done);
 			buttonDone.setOnClickListener(this);
@@ -176,9 +190,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Empty text on a required tag only shakes the field and keeps the dialog open; an
-		// optional tag may be saved empty.
-		if (editTextValue.getText().length() == 0 && backingData.isRequired())
+		// Empty text on a required tag, or text over the limit on any tag, only shakes the field
+		// and keeps the dialog open; an optional tag may be saved empty.
+		if ((editTextValue.getText().length() == 0 && backingData.isRequired()) || isTextTooLong())
 		{
 			editTextValue.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
 		}
@@ -206,8 +220,9 @@
 			if (backingData.getType() == TestTag.TYPE_TEXT)
 			{
 				// Back is judged on the saved value, not the typed text, so if text was typed but
-				// not saved the Done button shakes instead of the field.
-				if (editTextValue.getText().length() == 0)
+				// not saved the Done button shakes instead of the field. Text over the limit
+				// shakes the field, because Done would refuse it.
+				if (editTextValue.getText().length() == 0 || isTextTooLong())
 				{
 					editTextValue.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
 				}
@@ -226,4 +241,56 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after)
+	{
+		// Only the finished change matters; see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count)
+	{
+		// Only the finished change matters; see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable text)
+	{
+		showCharacterCount();
+	}
+
+	/**
+	 * Rewrites the description line of a text tag with the room left for the text now in the field,
+	 * or with the number of characters that have to go before it can be saved.
+	 */
+	private void showCharacterCount()
+	{
+		int charactersLeft = MAX_TEXT_LENGTH - editTextValue.getText().length();
+
+		// A space is added only when there is a description, so "Notes" becomes "Notes (max 256
+		// characters, 251 left)" and an empty one becomes just "(max 256 characters, 251 left)".
+		String description = baseDescription;
+		if (!description.isEmpty()) description += " ";
+		description += "(max " + MAX_TEXT_LENGTH + " characters, ";
+
+		if (charactersLeft >= 0)
+		{
+			description += charactersLeft + " left)";
+		}
+		else
+		{
+			description += (-charactersLeft) + " too many)";
+		}
+
+		textViewDescription.setText(description);
+	}
+
+	/**
+	 * Only meaningful for a text tag, as a choice tag has no text field.
+	 */
+	private boolean isTextTooLong()
+	{
+		return editTextValue.getText().length() > MAX_TEXT_LENGTH;
+	}
 }
